The weather snapshot is requested exactly once after login, once when the plugin is enabled mid-session, and once when the show setting is turned on. If that single request goes unanswered, nothing notices, and the player may see no weather until they toggle the setting or log in again. Please have the plugin ask again, a small and bounded number of times with a few game ticks in between, until a weather packet arrives. It must stop asking once answered, switched off or disconnected, and the first request should go out when it does today.

The plugin learns the current weather by sending the command "weather sync" and then waiting for a weather packet to come back as a game message. Three places ask for it: startUp when the plugin is enabled while already in play, onConfigChanged when show is turned on, and onGameTick once the login countdown in syncIn reaches zero. All three treat the request as finished the moment it is handed over. None of them records that an answer is still owed.

That is the gap. In onGameTick, syncIn is put back to -1 before the command goes out, and the comment there says each scheduled sync fires once. The other two call sites do not touch syncIn at all. Because the counter only moves while it is above zero, no later tick can bring the request back, whatever became of the first one.

A request can really be lost on the client side. sendCommand is documented as sending on the client thread and only while logged in, and the comment in shutDown says its command runs later on that thread. So a command queued at a moment when the client then leaves the logged-in state, for instance while a new map region loads, is probably dropped without a word. Loading is not among the three states that reset the plugin in onGameStateChanged, so loggedOut stays false and returning to play schedules nothing.

Take a login where the first sync is lost. Today syncIn starts at 2, the first game tick makes it 1, the second makes it 0, it becomes -1 and the command goes out. Every tick after that finds -1 and does nothing. With the new behaviour the second tick still sends, but it leaves syncIn at 5 and two sends remaining. The seventh tick sends again, and if that is also unanswered the twelfth tick sends a third and last time, after which syncIn is -1.

Now take the ordinary case, where a packet arrives on the third tick after login. Today the packet is consumed and syncIn is already -1. With the new behaviour syncIn is at most 5 at that moment, the packet clears it to -1 and the remaining sends to 0, and the seventh tick passes silently. One command is sent in both versions, so a server that answers promptly sees no additional traffic from a login.

I prefer reusing syncIn to adding a second timer. It already counts down in game ticks, it is already cleared on shutdown and on the three disconnecting states, and its firing point already re-checks config.show(). A wait before a repeat is the same kind of thing as the wait after login, so one counter can carry both. What it lacks is a count of the sends still allowed, and that is the one field I add.

Repeating until answered with no limit would be simpler still, but I do not want it. I still have to check how the server responds when there is no weather at all; if it stays silent in that case, an unbounded loop would send a command every few ticks for the whole session. Three sends in total keeps the worst case small, and five ticks between them gives a slow reply a fair chance to arrive before I ask again.

Another route would be to resend whenever the client returns to LOGGED_IN, without looking at loggedOut. That would cover a command dropped during loading, but it would also send a sync after every region change, answered or not, and would miss a request lost in any other way. Watching for the answer addresses the actual question, which is whether the plugin has heard anything since it asked.

The signal for an answer is already in onChatMessage: execution gets past the early return only when data.accept has taken the message. I treat any accepted packet as the answer. I cannot tell from these lines whether a packet was a direct reply or an unprompted update, and I do not think it matters much, since either one shows that weather data is flowing. If a reply spans several packets, the first one ends the waiting, so this does not promise to repair a partly lost reply.

There is one trap in that. The server might push a weather packet during the two ticks between login and the first send. If every accepted packet cleared the countdown, that would cancel a sync which goes out today. So the answer only counts once at least one send has happened, which I can read from the remaining count: it equals the full three until the first send and is lower from then on. With no request open it is 0 and clearing it again changes nothing.

Switching show off needs care as well. Today the off branch sends "weather stop" and clears the data, with no repeat to worry about. Now a repeat may be waiting, so that branch cancels it along with the stop. The check in onGameTick stays as a second guard, and when it finds show disabled it drops the whole request instead of only skipping one send. Disconnecting and shutting down go through the same cancel, so the counter and the remaining sends are always reset together.

Turning show off and on again inside the two-tick login delay behaves slightly differently. Today the setting sends a sync at once and the login countdown then sends another. Under the new behaviour the new request takes over the counter, so the second send only happens if the first goes unanswered for five ticks. The snapshot is still asked for immediately, which is the part the player sees, so I consider that acceptable.

Settings changes and plugin start probably arrive on a different thread from game ticks, and they now write the same counters the tick handler reads. shutDown already writes syncIn in that way. The worst I expect from an unlucky overlap is one repeat too many or too few, and the show check still stands in front of every repeat. I do not think that justifies locks here.

A test should pin the tick numbers: with no packet, sends at ticks 2, 7 and 12 after login and none later. It should check that a packet after the first send stops the repeats, and that a packet before the first send does not suppress it. Turning show off between sends should leave only the stop command, and a hop should discard the old request so that the next login begins with three fresh sends. Enabling mid-session should send at once, then on the fifth and tenth ticks if nothing arrives.

@@ -53,8 +53,18 @@
 
 	private final WeatherData data = new WeatherData();
 
-	/** Ticks until the one-shot weather sync lands, counting down in GameTick; -1 = not pending. */
+	/** Game ticks to wait for a weather packet before an unanswered sync is sent again. */
+	private static final int SYNC_RETRY_TICKS = 5;
+	/** How many times one sync request is sent in total before the plugin stops asking. */
+	private static final int SYNC_ATTEMPTS = 3;
+
+	/** Ticks until the next weather sync goes out, counting down in GameTick; -1 = not pending. */
 	private int syncIn = -1;
+	/**
+	 * Sends left for the current sync request: SYNC_ATTEMPTS until the first one goes out, lower after
+	 * that, 0 when no request is open or the last send has been used.
+	 */
+	private int syncAttemptsLeft;
 	/** True when nothing is worth syncing for (logged out or hopping); walking back into play re-syncs. */
 	private boolean loggedOut = true;
 	/** A consumed weather packet arrived; clear the vanished lines from the chat buffer on the client tick. */
@@ -84,7 +94,7 @@
 		loggedOut = client.getGameState() != GameState.LOGGED_IN;
 		if (!loggedOut && config.show())
 		{
-			sendCommand("weather sync");
+			requestSync();
 		}
 	}
 
@@ -101,7 +111,7 @@
 		// The weather data is cleared at once, while the stop command runs later on the client
 		// thread.
 		data.clear();
-		syncIn = -1;
+		cancelSync();
 		// Silence the mix and reset the logged mode to "off".
 		sound.stop();
 		soundMode = "off";
@@ -117,13 +127,14 @@
 		{
 			// Connection-scoped state: forget it; the next login re-syncs.
 			loggedOut = true;
-			syncIn = -1;
+			cancelSync();
 			data.clear();
 		}
 		else if (s == GameState.LOGGED_IN && loggedOut)
 		{
 			// Fresh login: sync two game ticks later rather than at the login edge.
 			loggedOut = false;
+			syncAttemptsLeft = SYNC_ATTEMPTS;
 			syncIn = 2;
 		}
 	}
@@ -131,16 +142,20 @@
 	@Subscribe
 	public void onGameTick(GameTick e)
 	{
-		// syncIn 2 fires on the second GameTick after login. The values -1 and 0 are never
-		// decremented, so nothing fires while no sync is pending.
+		// syncIn 2 fires on the second GameTick after login; later values are the wait before an
+		// unanswered sync is repeated. The values -1 and 0 are never decremented, so nothing fires
+		// while no sync is pending.
 		if (syncIn > 0 && --syncIn == 0)
 		{
-			// Set to -1 before sending, so each scheduled sync fires once.
-			syncIn = -1;
 			// Re-check the toggle at fire time: show=false during the deferral must stay silent.
 			if (config.show())
 			{
-				sendCommand("weather sync");
+				// Also sets syncIn again, to the next repeat or to -1 after the last send.
+				sendSync();
+			}
+			else
+			{
+				cancelSync();
 			}
 		}
 	}
@@ -159,16 +174,54 @@
 			if (config.show())
 			{
 				// Turned on: ask for a snapshot now.
-				sendCommand("weather sync");
+				requestSync();
 			}
 			else
 			{
+				// No repeat may follow the stop.
+				cancelSync();
 				sendCommand("weather stop");
 				// Hide immediately.
 				data.clear();
 			}
 		}
 		// Logged out: the change is simply local; the next login re-syncs per config then.
+	}
+
+	/** Opens a new sync request and sends it right away, replacing any request still open. */
+	private void requestSync()
+	{
+		syncAttemptsLeft = SYNC_ATTEMPTS;
+		sendSync();
+	}
+
+	/**
+	 * Sends the open sync request once and schedules its repeat, unless this was the last send allowed.
+	 * The repeat is dropped again by syncAnswered() when a weather packet arrives in time.
+	 */
+	private void sendSync()
+	{
+		syncAttemptsLeft--;
+		syncIn = syncAttemptsLeft > 0 ? SYNC_RETRY_TICKS : -1;
+		sendCommand("weather sync");
+	}
+
+	/** Drops the open sync request, both a pending first send and any repeats. */
+	private void cancelSync()
+	{
+		syncIn = -1;
+		syncAttemptsLeft = 0;
+	}
+
+	/** A weather packet arrived: stop repeating a sync that has already gone out. */
+	private void syncAnswered()
+	{
+		// With every send still left, the login sync has not gone out yet. A packet that comes in
+		// during that delay is no answer to it, so the sync stays scheduled.
+		if (syncAttemptsLeft < SYNC_ATTEMPTS)
+		{
+			cancelSync();
+		}
 	}
 
 	/**
@@ -199,6 +252,8 @@
 		{
 			return;
 		}
+		// Any weather packet shows that the server is sending, so an open sync needs no repeat.
+		syncAnswered();
 		// A weather packet, consumed inside accept(): drop its node from the game message buffer and
 		// rebuild the chat once on the next client tick.
 		ChatLineBuffer buffer = client.getChatLineMap().get(ChatMessageType.GAMEMESSAGE.getType());
